The code that builds the request URL spells out the "key=value" encoding twice, once for matrix parameters and once for query parameters. Only the separators differ. Any change to how parameters are encoded has to be made in both places and kept in step. Both parameter kinds should be written by one shared piece of logic, and the URLs must stay exactly as they are.

Today executeRestRequest walks mMatrixParams and, for each segment, loops over its entries. Each entry gets ';', the key, '=' and the UTF-8 URL-encoded value. Right after that it loops over mQueryParams with the same key/encode/value chain. The only difference is a local separator that starts as '?' and becomes '&' after the first entry. So the encoding expression exists twice, and only the separators tell the two cases apart. If someone later changes the charset or how keys are treated, one copy can easily drift from the other.

I want one private static helper that takes the builder, a map, the separator for the first entry and the separator for every later entry. Matrix parameters pass ';' for both. Query parameters pass '?' and '&'. I considered a smaller helper that appends a single entry after a given separator. That would still leave the '?'/'&' switching logic inline in executeRestRequest, and the two loops would still be duplicated. Passing both separators removes the loops as well as the encode call. The helper declares IOException, just as executeRestRequest does. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so callers see no new exception.

Behaviour must stay byte-for-byte the same. An empty map appends nothing, exactly as the empty loops do now, so a path with no query parameters still has no '?'. Entry order is kept because the helper iterates each map's entrySet in the same order the current loops do. The segment key is still appended with a leading '/' by the caller before its parameters. The comment about '?' and '&' stays above the query call and is still true.

Two examples. With mMatrixParams {"entity": {"id": "7", "name": "a b"}} and path "/rest", both the current lines and the new helper produce ".../rest/entity;id=7;name=a+b". With mQueryParams {"q": "x", "limit": "5"}, both produce "?q=x&limit=5" at the end. A test should pin down these two cases, plus one with empty maps that produces just the server URL plus mPath.

@@ -105,16 +105,10 @@
         StringBuilder url = new StringBuilder(getMobileServerUrl()).append(mPath);
         for (Map.Entry<String, Map<String, String>> segment : mMatrixParams.entrySet()) {
             url.append('/').append(segment.getKey());
-            for (Map.Entry<String, String> param : segment.getValue().entrySet()) {
-                url.append(';').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
+            appendParams(url, segment.getValue(), ';', ';');
         }
         // The first query parameter starts with '?', each later one with '&'.
-        char separator = '?';
-        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
-            url.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            separator = '&';
-        }
+        appendParams(url, mQueryParams, '?', '&');
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         connection.setRequestMethod(mMethod.name());
         // With credentials the header is "Basic " plus Base64 of "username:password"; otherwise
@@ -145,6 +139,18 @@
     }
 
     /**
+     * Appends each entry as "key=value" with the value URL-encoded as UTF-8; the first entry is
+     * preceded by first, each later one by next. An empty map appends nothing.
+     */
+    private static void appendParams(StringBuilder url, Map<String, String> params, char first, char next) throws IOException {
+        char separator = first;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = next;
+        }
+    }
+
+    /**
      * Maps through ObjectMapperHelper into the class given at construction.
      */
     protected void resolveParcelable(String jsonData) {
